After an avatar upload, the user is often told nothing, or the wrong thing. If the server reports success without an image address, the dialog just closes. An error reply without a message leaves nothing to display. A timed-out upload tells the user the network is unavailable. If only displaying the new picture fails, it is reported as a failed upload and the address is never saved. Each of these cases should give the user a fitting message, and a display problem must not stop the new avatar being saved. Messages sent by the server, and the general network message for other failures, stay as they are.

The success handler has one good ending and several poor ones. With code 0 and a non-empty `data`, it loads the picture into `iv_header` and hands the address to `PersonSetActivity.saveFigureUrl`. With code 0 and an empty `data`, it calls `hideDialog` and returns. The dialog disappears, the old avatar stays, and the user cannot tell whether the upload worked. A reply of `{"code":0,"data":""}` does exactly that today.

The error branch has a related gap. It reads `msg` and passes it straight to `activity.toast`. For `{"code":5}` that value is null, so there is no text to show, whatever `toast` does with null. I want a fallback that carries the code, so this reply gives "图片上传失败,错误码:5". A reply such as `{"code":5,"msg":"文件过大"}` must still show the server's own words, so the fallback applies only when `msg` is null or empty. The existing log call then receives the text the user actually saw, which for a non-empty `msg` is the same string as before.

The third problem is ordering inside one try block. The `loadFit` call comes first and `saveFigureUrl` second, and both share the catch that toasts "图片上传1异常". If the image loader or `getDrawable` throws, the save call is skipped even though the server has accepted the picture and returned its address. The user reads that the upload failed, and the profile probably keeps the old address. The cause is that a cosmetic step can abort the step that matters.

I considered simply swapping the two calls. That would get the address saved, but a display failure would still land in the shared catch and be announced as an upload failure. It would also change the order of two calls on the normal path, and `saveFigureUrl` probably starts a request of its own, so I prefer not to disturb that. Giving the display step its own try and catch solves both halves: it toasts "头像已上传,暂时无法显示", prints the stack trace, and returns, after which the save runs as usual. An exception from the save itself still reaches the outer catch and its present text.

On the failure side, `onFail` always toasts "当前网络不可用,请检查您的网络连接". That is misleading when the connection is up and the upload merely took too long, which is quite plausible for an image. A `SocketTimeoutException` should give "图片上传超时,请稍后重试" instead. HTTP layers often wrap the original exception, and I still have to check what this one delivers, so I look through the chain of causes rather than testing only the outermost object. A direct or a wrapped `SocketTimeoutException` then gets the new text.

I deliberately leave every other failure on the existing network message. An `UnknownHostException` fits it well, and for exception types I know nothing about, a new guess would be no better than the present one. Deciding by `getMessage()` would be fragile, since that text can be null and varies between implementations; the exception type is steadier.

The listener is created in the upload request with the activity and a log prefix, and nothing here needs another argument, so that call compiles and behaves as before. The description at the top of the file does need to change: it says that any other code toasts the server message and that network failures toast fixed messages, without the new distinctions or the rule that saving goes ahead after a failed display.

Tests should pin down the boundaries. An empty and an absent `data` both hide the dialog, toast "图片上传成功,但未返回图片地址", and never call the save. An error code with a message shows that message, and without one shows the code. A loader that throws still leads to exactly one save with the returned address. For `onFail`, a plain timeout, a timeout wrapped in another exception, and an unrelated `IOException` should give the timeout text twice and the network text once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the avatar image upload. On code 0 with a non-empty data URL, it loads the
  * image into the header view, using the default header drawable as fallback, and passes the URL to
- * PersonSetActivity.saveFigureUrl. Any other code toasts the server msg; parse errors and network
- * failures toast fixed messages. Every path hides the activity's dialog.
+ * PersonSetActivity.saveFigureUrl, even if showing the image fails. An empty data URL, a failed
+ * display and a timed-out upload each toast their own text. Any other code toasts the server msg,
+ * or the code itself if there is no msg; parse errors and other network failures toast fixed
+ * messages. Every path hides the activity's dialog.
  */
 package app.ui.callback;
 
@@ -15,6 +17,8 @@
 import com.zenlavel.yunjiwan.R;
 import com.zenlavel.yunjiwan.api.SaveUserApi;
 import com.zenlavel.yunjiwan.ui.activity.PersonSetActivity;
+
+import java.net.SocketTimeoutException;
 
 import app.imageloader.ImageLoaderHelper;
 
@@ -41,15 +45,21 @@
             if (code == 0) {
                 String figureurl = jsonObject.getString("data");
                 // An empty URL returns here, so neither the header view nor the saved profile is
-                // touched.
+                // touched; the user is told why the avatar stays the same.
                 if (TextUtils.isEmpty(figureurl)) {
                     activity.hideDialog();
+                    activity.toast("图片上传成功,但未返回图片地址");
                     return;
                 }
-                ImageLoaderHelper.Companion.getInstance().loadFit(activity.iv_header, figureurl, activity.getDrawable(R.drawable.ic_default_header));
+                // A display failure is handled inside showFigure, so the URL is saved regardless.
+                showFigure(figureurl);
                 PersonSetActivity.saveFigureUrl(activity, figureurl);
             } else {
                 String msg = jsonObject.getString("msg");
+                // Without a server msg, the code is all there is to tell the user.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "图片上传失败,错误码:" + code;
+                }
                 activity.toast(msg);
                 Logger.d(msg);
             }
@@ -67,6 +77,32 @@
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
         activity.hideDialog();
-        activity.toast("当前网络不可用,请检查您的网络连接");
+        activity.toast(isTimeout(e) ? "图片上传超时,请稍后重试" : "当前网络不可用,请检查您的网络连接");
+    }
+
+    /**
+     * 显示新头像,显示失败时只提示用户,不影响后续保存
+     */
+    private void showFigure(String figureurl) {
+        try {
+            ImageLoaderHelper.Companion.getInstance().loadFit(activity.iv_header, figureurl, activity.getDrawable(R.drawable.ic_default_header));
+        } catch (Exception e) {
+            activity.toast("头像已上传,暂时无法显示");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断失败是否由超时引起,包括被其他异常包装的情况
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
